When the orders screen has nothing to show, it hides the pull-to-refresh list and leaves only a fixed text, so the user cannot reload from there. A failed request shows that same text, which reads as "no orders". If a later page fails, the orders already loaded disappear too.

Let the user tap the message to load again. Empty, failed and still-loading should read differently, with the empty wording inviting a tap, and taps during a reload ignored. Loaded orders should stay when a later page fails. The message should survive a rebuilt view.

The screen has two mutually exclusive faces: the list and the no-data text. After a successful response the code picks one by asking whether `orders` is empty. After a failed list request it does not ask at all: it shows the text and hides the list, whatever is held. In both cases the widget that goes away is the one that carries the refresh gesture.

That is the root of the dead end. `listOrder` is set up with pull-to-refresh enabled and this fragment as its listener, but a view that is `GONE` receives no touches. The comment in `setUserVisibleHint` confirms that becoming visible again does not help, because only the first transition loads. An account with no orders, or a first request that hits a bad connection, therefore leaves a text with no gesture attached to it.

The second problem is what the text says. Neither branch sets any text on `order_no_data`, so a failure and an empty result look identical. For an order list that is misleading: somebody who has just placed an order and loses the network is told, in effect, that the order is not there. The two situations need different wording, and only one of them should use the layout's own.

The third problem is the unconditional hiding on failure. Suppose the total is 25 and pages 1 and 2 have loaded, so 20 rows are held. Page 3 fails. Today the counter goes back to 2, the indicators stop, and then the list is hidden with all 20 rows still in `orders`. With the new rule the counter still goes back to 2, but `orders` is not empty, so the list stays visible and the next load-more can ask for page 3 again.

The simplest alternative is to leave the list visible at all times and let the user pull on an empty one. That restores the gesture, but the message then needs somewhere else to live, which means changing the layout. It also relies on people guessing that a blank area can be pulled. Making the existing text tappable keeps the arrangement of the two views and puts the way out exactly where the user is looking.

I want the decision in one place, so both response paths call `showListOrNotice` and differ only in which notice they supply when no rows are held. Success passes `NOTICE_EMPTY`, failure passes `NOTICE_FAILED`. The visibility pair then cannot drift apart between the two callbacks again, and retaining rows after a failed page falls out of the same test that success already uses.

A tap needs feedback. The refresh header belongs to the hidden list, so without something else the user taps and sees nothing until the response comes. That is why there is a third notice, `NOTICE_LOADING`. I set it inside `onRefresh` instead of in the click listener, because a successful cancel also goes through `onRefresh` and could arrive while a failure message is showing. In that case too the text should stop claiming failure once a new request is on its way.

The condition in `onRefresh` is that a notice is already showing. An ordinary pull happens with the list on screen, where `notice` is `NOTICE_NONE`, so the list stays and its own header does the work. The same condition covers the first load, which can run before `onCreateView`: `notice` is still `NOTICE_NONE` then, so no view is touched before it exists.

Taps during loading are ignored. Two overlapping requests for page 1 are usually harmless, but if the first answer arrives and the user loads page 2 before the second answer, that late answer would be handled as a later page and its rows would probably appear twice. The guard does depend on every list request ending in one of the two callbacks. The refresh indicator appears to rely on the same thing, but how the base class treats an exception thrown while a response is being handled still has to be checked.

For the wording, I keep what the layout supplies for the empty case and append a second line inviting a tap. Reading it from the freshly inflated view in `onCreateView` matters, because `showNotice` overwrites the text afterwards; reading it later could pick up the failure message. The failed and loading texts are literals in Chinese, since new string resources would spread the work beyond this class. The layout should be checked for how a two-line text sits in it.

A rebuilt view is the remaining case. The fragment's fields can outlive its view, for example when a pager discards a page and creates it again. The new widgets come up in whatever state the layout gives them, so the message would be lost. Since `notice` is a field, `onCreateView` can put it back. When `notice` is `NOTICE_NONE` nothing is applied and the view starts exactly as the layout defines it, including before the first response.

To trace a first request that fails: today `order_no_data` becomes visible with the layout's text, the list is gone, and tapping does nothing. With the new behaviour `notice` becomes `NOTICE_FAILED` and the text reads "订单加载失败" with "点击重试" below it. A tap runs `onRefresh`, the text turns to "正在加载订单…", and page 1 is requested. If three orders come back, the text goes away and the list appears with three rows. If none come back, the text becomes the empty wording with its invitation.

I considered adding a toast when a later page fails, because the rows now stay and the failure is quieter than before. `onResponseFail` starts in the superclass, though, and that probably already reports network trouble, so a second message could double it. The indicators still stop through `onLoad`, which returns the footer to its idle state. I leave that as it is.

Tests should pin the transitions rather than the exact phrases. An empty success and a failure with nothing held must show different texts, and a tap on either must send exactly one request for page 1, with a second tap before the answer sending none. A failure with 20 rows held must leave the list visible and the text hidden. A success that brings rows after a failure must restore the list. Recreating the view while a notice is showing must bring the same notice back, and a pull on a visible list must never bring up the loading text.

@@ -5,7 +5,9 @@
  * `orders` list that backs the adapter. Tapping a row or its pay button records the order in
  * `itemClickOrder` and requests its details; the detail response writes onto that same object and
  * opens `OrderDetailAct`. Cancelling asks for confirmation, posts a cancel request and, on
- * success, reloads from page 1.
+ * success, reloads from page 1. While there are no rows to show, a notice takes the place of the
+ * list. It tells an empty result, a failed request and a running reload apart, and tapping it
+ * reloads from page 1, because the hidden list cannot be pulled.
  */
 package cn.talnono.pc;
 
@@ -48,6 +50,23 @@
 	private static final int REQUEST_MY_ORDER = 0;
 	private static final int REQUEST_CANCEL_ORDER = 1;
 	private static final int REQUEST_ORDER_DETAIL = 2;
+	/**
+	 * What `order_no_data` currently tells the user. With `NOTICE_NONE` the text is not in use and
+	 * the list has the screen.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_EMPTY = 1;
+	private static final int NOTICE_FAILED = 2;
+	private static final int NOTICE_LOADING = 3;
+	/**
+	 * One of the `NOTICE_` values. It is kept outside the view so that `onCreateView` can put the
+	 * same notice back when the view is rebuilt.
+	 */
+	private int notice = NOTICE_NONE;
+	/**
+	 * The wording that the layout gives `order_no_data`, read before any notice overwrites it.
+	 */
+	private String emptyText;
 	private XListView listOrder;
 	private TextView order_no_data;
 	private ListOrderAdapter listOrderAdapter;
@@ -73,7 +92,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the first transition to visible triggers a load. Later visibility changes keep the
-		// loaded rows, and reloads then come only from pull-to-refresh, cancel or load-more.
+		// loaded rows, and reloads then come only from pull-to-refresh, cancel, load-more or a tap
+		// on the notice.
 		if (!hasLoaded && isVisibleToUser) {
 			hasLoaded = true;
 			onRefresh();
@@ -119,6 +139,23 @@
 		listOrder.setPullLoadEnable(false);
 		listOrder.setPullRefreshEnable(true);
 		listOrder.setXListViewListener(this);
+		emptyText = order_no_data.getText().toString();
+		order_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A reload is already running, and its response will replace this notice.
+				if (notice == NOTICE_LOADING) {
+					return;
+				}
+				onRefresh();
+			}
+		});
+		// A rebuilt view starts from the layout defaults, so a notice that was showing before has
+		// to be applied again.
+		if (notice != NOTICE_NONE) {
+			showNotice(notice);
+		}
 		return view;
 	}
 
@@ -179,14 +216,8 @@
 			// Worked example: with total 25, after pages 1 and 2 the list holds 20 and load-more
 			// stays on; after page 3 it holds 25 and turns off.
 			listOrder.setPullLoadEnable(total > orders.size());
-			// An empty result hides the list and shows the no-data text in its place.
-			if (!orders.isEmpty()) {
-				order_no_data.setVisibility(View.GONE);
-				listOrder.setVisibility(View.VISIBLE);
-			} else {
-				order_no_data.setVisibility(View.VISIBLE);
-				listOrder.setVisibility(View.GONE);
-			}
+			// An empty result hides the list and shows the no-data text, which offers a reload.
+			showListOrNotice(NOTICE_EMPTY);
 			break;
 		case REQUEST_CANCEL_ORDER:
 			showToast("取消订单成功");
@@ -243,10 +274,9 @@
 				pagecurrent--;
 			}
 			onLoad();
-			// Any failed list request hides the whole list, including rows from pages that loaded
-			// earlier.
-			order_no_data.setVisibility(View.VISIBLE);
-			listOrder.setVisibility(View.GONE);
+			// Rows from pages that loaded earlier stay on screen, so load-more can ask for the
+			// failed page again. Only with no rows held does the failure notice replace the list.
+			showListOrNotice(NOTICE_FAILED);
 			break;
 		default:
 			break;
@@ -359,9 +389,51 @@
 				.formatNow("yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Shows the list if any rows are held, and otherwise the given notice. Both outcomes of a list
+	 * request end here, so they differ only in the notice that they pass.
+	 */
+	private void showListOrNotice(int noticeIfEmpty) {
+		if (orders.isEmpty()) {
+			showNotice(noticeIfEmpty);
+			return;
+		}
+		notice = NOTICE_NONE;
+		order_no_data.setVisibility(View.GONE);
+		listOrder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list with `order_no_data`, worded for the given notice. Needs the view, so it
+	 * must not run before `onCreateView` has found it.
+	 */
+	private void showNotice(int newNotice) {
+		notice = newNotice;
+		switch (newNotice) {
+		case NOTICE_EMPTY:
+			order_no_data.setText(emptyText + "\n点击重新加载");
+			break;
+		case NOTICE_FAILED:
+			order_no_data.setText("订单加载失败\n点击重试");
+			break;
+		case NOTICE_LOADING:
+			order_no_data.setText("正在加载订单…");
+			break;
+		default:
+			break;
+		}
+		order_no_data.setVisibility(View.VISIBLE);
+		listOrder.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		pagecurrent = 1;
+		// The hidden list cannot show its refresh header, so the notice reports the reload. On the
+		// first load no notice is showing yet, and the views may not exist.
+		if (notice != NOTICE_NONE) {
+			showNotice(NOTICE_LOADING);
+		}
 		// Emptying the list and notifying right away clears the rows before the response arrives.
 		// The null check is needed because `setUserVisibleHint` can call this before
 		// `onCreateView` has built the adapter.
